The operatives parser only works when the server sends its XML in one exact shape and each parse runs alone. If date, time, teamID, errors or operatives come before the result element, the parse fails with a null pointer instead of reading them. The tag names being compared are kept in static fields that every parser shares, so two parses on different threads can misread each other's tags. A reused parser can also add entries to lists already handed to an earlier result. The outcome should depend only on the document being parsed. Documents without a result element should still give null.

Today parseContent starts with result set to null and only creates an OperativesResult when it meets the result element. Every other header handler writes straight onto that object: date calls result.set_date, time calls result.set_time, teamID calls result.set_teamID. The errors and operatives end tags call result.set_errorCodes and result.set_operatives. The file's own header comment admits that the result element "must therefore come first". Any document that puts one of these elements ahead of result dereferences a null result. That NullPointerException is caught by the general Exception branch, logged as a general error and rethrown, so the caller loses the whole document over a matter of element order.

The second weakness is the tag names. startTag and endTag are public static fields, and the comment above them says they are "only read within the event that wrote it". That holds only on one thread. The START_TAG case writes startTag = xpp.getName() and then runs up to about thirty startTag.equals comparisons. A second parser on another thread can overwrite the field between the write and any of those reads. The first parse then takes the wrong branch, skipping a field or calling nextText() on an element that is not a text element. END_TAG has the same race on endTag.

The third weakness is state on the instance. errorCodesList, operatives and operative are instance fields that nothing resets between calls. They are only recreated at an errors, operatives or operative start tag. Suppose a parser instance is reused, and the second document has an errorId or an operative that is not wrapped in its container. The second parse then appends to the list the first parse already gave to its result, which silently changes an earlier, finished result.

For the ordering problem, I considered buffering date, time and teamID in locals and applying them when result appears or at the end. That needs a flag per field, because the current code calls each setter only when its element exists, and I do not want set_date(null) where set_date was never called before. Creating the OperativesResult at the start of the parse is simpler. All the existing setter lines then work in any order without change. A Boolean resultFound records whether a result element was seen. At the end the method returns null when resultFound is still false, which keeps the documented "Null when no result element was found". The result handler no longer builds a new object; it sets resultFound and calls set_result on the shared one. This rests on OperativesResult having a plain constructor with no side effects, which is probably so for a data object, but I still have to check it.

Take the document response, date 2024-01-01, result 1, teamID T1, with date first. Today the date start tag calls result.set_date on null and the parse throws. With the new lines, set_date receives whatever getParseString makes of the date text. The result element then sets resultFound and stores getParsedInteger("1"), teamID is stored as before, and the object is returned. Now take a document with only a date element. Today it throws. With the new lines the date is stored on the provisional object, resultFound stays false, and the method returns null, the same answer the current code gives for a document with no result element and no header fields.

One behaviour shifts at the edge. If a document holds two result elements, the current code makes a fresh object at the second one and drops any date, time or teamID read before it. With one object per parse, those values are kept and only the result code is overwritten by the later element. I consider that the more sensible reading of such a document, and no valid response should contain it.

For the static fields, renaming every startTag.equals to a new local would touch about thirty lines for no gain. Instead the START_TAG case declares a local String startTag from xpp.getName(). It shadows the static field, so every existing comparison reads this parse's own value. The line after it copies the value into OperativesParser.startTag, so anything that reads the public field still sees the last tag name, as today. END_TAG gets the same treatment with a local endTag. Java allows a local declared inside a switch case, and the two names differ, so the locals do not clash. The static write itself can still race, but nothing decides on it any more. I keep the fields and their names because other code may read them, and I rewrite their comment, which would otherwise be false.

For reuse, parseContent clears errorCodesList, operatives and operative at its start. A well-formed document behaves exactly as before, because each of those is created at its start tag before it is used. For a reused instance with a stray errorId or operative, the parse no longer reaches back into an earlier result's list. It hits the missing list and fails through the general Exception branch, which the existing field comments already describe as a requirement of the format. I add a sentence to those comments saying the fields are cleared per parse. I do not turn these fields into locals, because operatives and operative are package-visible and code nearby may read them after a parse. Clearing them keeps their meaning while ending the leak. One instance still should not be shared between threads at once, since these fields stay per instance. That limit exists today as well.

The END_TAG branches need no logic change. With result never null, set_errorCodes and set_operatives now work whether errors or operatives close before or after the result element. Their comments stay true: without an errors or operatives element the matching setter is still never called. The operative handlers, the inOperativeItem flag, the gender and role mapping and the qualification flags are untouched, so each operative is parsed exactly as before.

The header comment of the file states the old ordering rule, so I rewrite that sentence. It now says header fields may come in any order, that a result is returned only when a result element was found, and that tag names are read into locals. The comment above return result gains the detail that null is returned even if other header fields were read.

A test should pin several things. Date, time, teamID, errors and operatives placed before result must all land on the returned object. A document with header fields and no result element must return null rather than throw. A well-formed document in the current order must give identical results. After a parse, the public startTag must still hold the last start tag name. Parsing a second document with one instance, where the second has an errorId outside errors, must leave the first result's error list as it was. A concurrency test running two parsers over different documents many times would be worth having, but it can only show the race is gone, not prove it.

@@ -1,7 +1,9 @@
 /*
  * Builds an OperativesResult from an XML list of team operatives in one pass over the pull-parser
- * events. Header fields, error codes and teamID go straight onto the result, which the result
- * element creates and which must therefore come first. Each operative element opens a fresh
+ * events. Header fields, error codes and teamID go onto a result object that exists from the
+ * start of the parse, so they may come before or after the result element; the result is only
+ * returned if a result element was found. Tag names are read into locals, so parses running at
+ * the same time do not see each other's tags. Each operative element opens a fresh
  * Operative and sets inOperativeItem, and while that flag is set the child tags fill that
  * Operative. Its end tag adds it to the operatives list, which the operatives end tag then
  * attaches to the result. Text is read with nextText(), which consumes the element's end tag, so
@@ -30,7 +32,9 @@
 
 	public static final String TAG = "OperativesParser";
 	/**
-	 * Static and shared by every instance; only read within the event that wrote it.
+	 * Static and shared by every instance. startTag and endTag are still updated with the last
+	 * tag seen, but parseContent decides on its own local copies, because another parse on
+	 * another thread may overwrite these fields between the write and the read.
 	 */
 	public static String startTag = "";
 	public static String endTag = "";
@@ -38,12 +42,14 @@
 	public static String currentTag = null;
 	
     /**
-     * Created only at an errors start tag, so errorId elements must sit inside errors.
+     * Created only at an errors start tag, so errorId elements must sit inside errors. Cleared at
+     * the start of every parse, so a list handed to an earlier result is never added to again.
      */
     private ArrayList<Integer> errorCodesList;
     /**
      * Created only at the operatives start tag, so operative elements must sit inside operatives
-     * for their end tag to have a list to add to.
+     * for their end tag to have a list to add to. Cleared, with operative, at the start of every
+     * parse.
      */
     ArrayList<Operative> operatives;
     Operative operative = null;
@@ -55,7 +61,16 @@
 	
 	public OperativesResult parseContent(String xmlMsg, String xmlTagName) throws Exception {
 
-		OperativesResult result = null;
+		// Created up front so that date, time, teamID, errors and operatives can be stored
+		// whether or not the result element has been seen yet. It is only returned when
+		// resultFound is set by a result element.
+		OperativesResult result = new OperativesResult();
+		Boolean resultFound = false;
+		// Per-parse state is cleared so that nothing from an earlier document on this instance
+		// can reach this one.
+		errorCodesList = null;
+		operatives = null;
+		operative = null;
 		// Set at an operative start tag and cleared at its end tag, so operative field names such
 		// as firstname are ignored outside an operative.
 		Boolean inOperativeItem = false;
@@ -73,10 +88,14 @@
 	                case  XmlPullParser.START_DOCUMENT: 
 	                     break; 
 	                case XmlPullParser.START_TAG: 
-            				startTag = xpp.getName(); 
+            				// A local that shadows the static field, so the comparisons below read this
+            				// parse's own tag; the static copy is kept up to date for anything reading it.
+            				String startTag = xpp.getName(); 
+            				OperativesParser.startTag = startTag;
             				if (startTag != null) {
             					if(startTag.equals("result")) {
-    	                        	result = new OperativesResult();
+            						// Fields stored before this element stay on the same result.
+    	                        	resultFound = true;
     	                        	result.set_result(getParsedInteger(xpp.nextText()));
         	                      }
             					else if(startTag.equals("date")) {
@@ -246,7 +265,8 @@
             				}
 	                    break; 
 	                case XmlPullParser.END_TAG: 
-	                		endTag = xpp.getName(); 
+	                		String endTag = xpp.getName(); 
+	                		OperativesParser.endTag = endTag;
 	    					if(endTag.equals("errors")) {
 	    						// Hands over the list built since the errors start tag; a document
 	    						// with no errors element never calls set_errorCodes in this parse.
@@ -284,7 +304,10 @@
 			Log.e(TAG, "General Error: " + e.getMessage());
 			throw e;
 		}
-		// Null when no result element was found.
+		// Null when no result element was found, even if other header fields were read.
+		if (!resultFound) {
+			return null;
+		}
 		return result;
 	}
 }
